All four downwind laylines between the windward and the lee point are drawn in the same white, so the diamond does not show which jibe a leg is sailed on. That is the very thing someone studying when to jibe wants to read from it, especially once the wind shifts and the legs become unequal.

Please draw legs sailed with the wind over the port side in red and those with it over the starboard side in a bright green, in place of white. Line width, position, order and the way scenes set the object up stay as they are.

The four lines come out of makeImage, and there each one gets exactly the same treatment: stroke from Color.get$WHITE(), width 1.5F, every other variable left to the default of Line. Once they are on the screen the only thing that tells one leg from another is where it lies. A viewer has to work out from the wind arrow and the slope of a line which side the wind comes over, and that is the question the diamond is meant to answer.

The information is already there in calledBySim. It forms two headings, nd1 as windDirection plus 180 minus the angle and nd2 as the same plus the angle. With wind 0 and angle 40 these are 140 and 220. A boat heading 140 with the wind from 0 has the wind 140 degrees round to its left, so over the port side. On 220 it is 140 degrees round to the right, so over the starboard side.

That relation does not depend on the wind direction, because both headings turn with it. It depends only on the angle being positive and below 180, which holds for any sensible downwind angle. So a leg that is always laid on nd1 is always a port leg, and one on nd2 always a starboard leg. The colour belongs to the leg for its whole life and never needs to be worked out again on a simulator step.

Next I need to know which leg is on which heading. The comment in calledBySim says that legs 0 and 1 are the route via a and legs 2 and 3 the route via b. The first route leaves the windward point on nd1 and arrives on nd2; the second swaps the two. So legs 0 and 3 are port legs and legs 1 and 2 starboard legs. In the names used by makeImage that is legA1 and legB2 against legA2 and legB1.

The tempting mistake is to colour by route, one colour for the A pair and one for the B pair. That would look tidy and be useless, since each route contains one leg of either jibe. Colouring by jibe means that opposite, parallel sides of the diamond match, and the change of colour at a corner is precisely where the boat jibes.

I also consider setting the stroke in calledBySim next to the calls of setLine. It would work, but it would write the same four values on every step for something that cannot change, and it would spread the look of a line over two methods. Creation already fixes stroke and width together, so the colour should stay there.

The present makeImage spells the same initialization out four times, with only the variable names differing. Putting a different colour into each copy would be the smallest step, but it would hide the one meaningful difference among some seventy lines of repetition, where a swapped pair is easy to miss. I would rather have a single static makeLeg that takes whether the wind is over the port side and returns a finished line. Then the four calls sit under each other and their flags read true, false, false, true.

Within makeLeg the sequence has to stay what it is now: the dummy constructor, addTriggers$, a loop over count$ with the init map, then complete$. The map gives stroke the case number 1 and strokeWidth the number 2, so those two cases keep their places and everything else still goes to applyDefaults$. Only the value handed to set$stroke becomes a choice. The width stays 1.5F for both kinds of leg, so neither jibe looks more important than the other.

For the colours I follow the side lights of a boat, red for port and green for starboard, which sailors know without a legend. For the green I take LIME and not GREEN, because GREEN in that palette is only half as bright and would probably be hard to see where white was chosen before. How both look on the background of a real scene still has to be checked by eye.

Take wind 0, angle 40, the windward point at (0, 0) and the lee point at (0, 100). The corners are about (41.95, 50) and (-41.95, 50). Today that is a plain white diamond. With the new lines, the leg from (0, 0) to the right corner is red, from there to the lee point green, from (0, 0) to the left corner green and from there to the lee point red. The coordinates are the same in both cases.

A shift shows why this is worth having. With wind 20 and the same points the headings are 160 and 240, and the sides are about 88 and 35 units long. In white one sees a lopsided diamond. In colour one sees that the long sides are red, so most of the way is sailed with the wind over the port side. At wind 40 the lee point lies straight down nd1, the green legs shrink to practically nothing, and a red line is left, which is the right picture for a mark that needs no jibe.

The colours are only meaningful while the lee point lies within the downwind angle on either side of dead downwind. Beyond that there is no single-jibe way to it at all, and a leg drawn there is not sailed on either heading. I leave the geometry for that case alone; what the lines should show there is a question of its own, and it exists in white just as much.

Nothing a caller passes has to change. The scene that uses this object binds the wind direction, sets the four point coordinates, handles the opacity itself and lets the defaults do the rest, so it goes on working and simply shows coloured legs. I add no setting to get white back, as nothing suggests a need for one. Several comments do need to follow: the description at the top that speaks of four white lines, the one about the switches in makeImage, and the constructor's remark that makeImage initializes its lines itself. The comments in calledBySim should also state which heading belongs to which side, because the flags in makeImage now rely on it.

A test should build the object, read the four entries of legs and check that the strokes are red, LIME, LIME and red in that order, each with width 1.5. A stronger check ties colour to geometry: for a few wind directions such as 0, 20 and 350, with the lee point inside the sector, take the heading of each drawn leg and confirm that the red ones have the wind on their left. That would catch a later change in the order of the legs, which comparing fixed colours alone would not explain. The group's content should still be the same four objects in the same order.

@@ -1,7 +1,9 @@
 /*
  * Draws four lines that form the downwind laylines between a windward point and a lee point, and
- * keeps them aligned with the wind and the two points. makeImage builds four white lines, stores
- * them in legs and puts the same objects into the group that create hands to the scene.
+ * keeps them aligned with the wind and the two points. makeImage gets the four lines from makeLeg,
+ * red for a leg sailed with the wind over the port side and green for one with the wind over the
+ * starboard side, stores them in legs and puts the same objects into the group that create hands
+ * to the scene.
  * calledBySim reads windDirection, both points and angleOffDownwind, finds the two corner points
  * with meet and moves the ends of those same lines. Each variable lives in a plain field or, once
  * requested, in a location object, and one bit of VFLGS$0 per variable records that it was set, so
@@ -54,7 +56,10 @@
 /**
  * The downwind laylines from a windward mark (wendpunktLuv) to a lee point (startpunktLee): the ways
  * of either jibe, sailed 40 degrees off dead downwind (windDirection being where the wind comes from),
- * form a diamond between the two points. The lines follow wind and points on every simulator step.
+ * form a diamond between the two points. A leg is red where the boat has the wind over its port side
+ * and green where it has the wind over its starboard side, so opposite sides of the diamond share a
+ * colour and a way changes colour where the boat jibes.
+ * The lines follow wind and points on every simulator step.
  * The object is the node that draws them (a scene may put it into its display) and an arena object
  * its simulator calls.
  */
@@ -232,7 +237,7 @@
 
     /**
      * Builds a table over all of Line's variables in which stroke is 1 and strokeWidth is 2, the
-     * case numbers the switches in makeImage test; any other entry leads to that line's own
+     * case numbers the switch in makeLeg tests; any other entry leads to that line's own
      * default.
      */
     public static short[] GETMAP$javafx$scene$shape$Line() {
@@ -321,7 +326,9 @@
         float toY = get$startpunktLee_y();
         // The two downwind headings lie angleOffDownwind on either side of the direction opposite
         // to the wind: wind 0 and angle 40 give nd1 = 140 and nd2 = 220. Values at or above 360
-        // are fine because meet only uses sin and cos.
+        // are fine because meet only uses sin and cos. Whatever the wind, it comes over the port
+        // side on nd1 and over the starboard side on nd2; the colours chosen in makeImage rely on
+        // this.
         float nd1 = get$windDirection() + 180.0F - get$melraTia$AnliegelinienToLeeMark$angleOffDownwind();
         float nd2 = get$windDirection() + 180.0F + get$melraTia$AnliegelinienToLeeMark$angleOffDownwind();
         // Corner a lies where the nd1 course from the windward point meets the nd2 course run
@@ -337,93 +344,54 @@
             return;
         }
         // Legs 0 and 1 are the route via a, legs 2 and 3 the route via b; the order matches the
-        // order in which makeImage added them.
+        // order in which makeImage added them. Legs 0 and 3 are sailed on nd1 and are red, legs 1
+        // and 2 are sailed on nd2 and are green.
         setLine(legs.get(0), fromX, fromY, a[0], a[1]);
         setLine(legs.get(1), a[0], a[1], toX, toY);
         setLine(legs.get(2), fromX, fromY, b[0], b[1]);
         setLine(legs.get(3), b[0], b[1], toX, toY);
     }
 
-    @ScriptPrivate
-    public Node makeImage() {
-        // Each line is made with the dummy constructor and initialized step by step, so stroke and
-        // strokeWidth can be set inside the default loop: white and 1.5 wide, every other variable
-        // takes Line's default, and complete$ finishes it.
-        Line legA1 = new Line(true);
-        legA1.addTriggers$();
-        int legA1Count = legA1.count$();
-        short[] legA1Map = GETMAP$javafx$scene$shape$Line();
-        for (int legA1Var = 0; legA1Var < legA1Count; legA1Var++) {
-            switch (legA1Map[legA1Var]) {
+    /**
+     * A new line for one leg, coloured like the side lights of a boat: red when the leg is sailed
+     * with the wind over the port side, green when the wind comes over the starboard side. Its ends
+     * are placed later by calledBySim.
+     */
+    @ScriptPrivate
+    public static Line makeLeg(boolean windOverPort) {
+        // The line is made with the dummy constructor and initialized step by step, so stroke and
+        // strokeWidth can be set inside the default loop: the colour of the jibe and 1.5 wide,
+        // every other variable takes Line's default, and complete$ finishes it.
+        Line leg = new Line(true);
+        leg.addTriggers$();
+        int legCount = leg.count$();
+        short[] legMap = GETMAP$javafx$scene$shape$Line();
+        for (int legVar = 0; legVar < legCount; legVar++) {
+            switch (legMap[legVar]) {
                 case 1:
-                    legA1.set$stroke(Color.get$WHITE());
+                    // LIME is the full bright green; GREEN is only half as bright.
+                    leg.set$stroke(windOverPort ? Color.get$RED() : Color.get$LIME());
                     break;
                 case 2:
-                    legA1.set$strokeWidth(1.5F);
+                    leg.set$strokeWidth(1.5F);
                     break;
                 default:
-                    legA1.applyDefaults$(legA1Var);
+                    leg.applyDefaults$(legVar);
                     break;
             }
         }
-        legA1.complete$();
-        // Second leg of route a, set up the same way.
-        Line legA2 = new Line(true);
-        legA2.addTriggers$();
-        int legA2Count = legA2.count$();
-        short[] legA2Map = GETMAP$javafx$scene$shape$Line();
-        for (int legA2Var = 0; legA2Var < legA2Count; legA2Var++) {
-            switch (legA2Map[legA2Var]) {
-                case 1:
-                    legA2.set$stroke(Color.get$WHITE());
-                    break;
-                case 2:
-                    legA2.set$strokeWidth(1.5F);
-                    break;
-                default:
-                    legA2.applyDefaults$(legA2Var);
-                    break;
-            }
-        }
-        legA2.complete$();
-        // First leg of route b, set up the same way.
-        Line legB1 = new Line(true);
-        legB1.addTriggers$();
-        int legB1Count = legB1.count$();
-        short[] legB1Map = GETMAP$javafx$scene$shape$Line();
-        for (int legB1Var = 0; legB1Var < legB1Count; legB1Var++) {
-            switch (legB1Map[legB1Var]) {
-                case 1:
-                    legB1.set$stroke(Color.get$WHITE());
-                    break;
-                case 2:
-                    legB1.set$strokeWidth(1.5F);
-                    break;
-                default:
-                    legB1.applyDefaults$(legB1Var);
-                    break;
-            }
-        }
-        legB1.complete$();
-        // Second leg of route b, set up the same way.
-        Line legB2 = new Line(true);
-        legB2.addTriggers$();
-        int legB2Count = legB2.count$();
-        short[] legB2Map = GETMAP$javafx$scene$shape$Line();
-        for (int legB2Var = 0; legB2Var < legB2Count; legB2Var++) {
-            switch (legB2Map[legB2Var]) {
-                case 1:
-                    legB2.set$stroke(Color.get$WHITE());
-                    break;
-                case 2:
-                    legB2.set$strokeWidth(1.5F);
-                    break;
-                default:
-                    legB2.applyDefaults$(legB2Var);
-                    break;
-            }
-        }
-        legB2.complete$();
+        leg.complete$();
+        return leg;
+    }
+
+    @ScriptPrivate
+    public Node makeImage() {
+        // Route a starts with the wind over the port side and jibes to starboard at its corner;
+        // route b does the opposite. So each route has one leg of either colour.
+        Line legA1 = makeLeg(true);
+        Line legA2 = makeLeg(false);
+        Line legB1 = makeLeg(false);
+        Line legB2 = makeLeg(true);
         // The lines are stored in legs before grouping so calledBySim can reach them by index; the
         // order of the adds decides which leg is which.
         ObjectArraySequence<Line> legs = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
@@ -1168,8 +1136,8 @@
 
     public AnliegelinienToLeeMark(boolean dummy) {
         // Leaves initialization to the creator, which runs addTriggers$, sets its values, applies
-        // the remaining defaults and calls complete$ itself, as makeImage does for its lines and
-        // group.
+        // the remaining defaults and calls complete$ itself, as makeLeg does for a line and
+        // makeImage for its group.
         super(dummy);
     }
 
